On the deposit failure page for a frozen account, the footer's email address is the only contact offered, and it can only be tapped. Someone who uses webmail, another device or a phone without a mail app has to retype it by hand. Please let people copy the address: pressing and holding the footer message should put just the address on the clipboard and briefly show what was copied. Releasing after that hold must not also open the email link. A normal tap on the address should keep opening the link as it does today.

For a frozen account this page hides its button and relies on the footer, where an EmailLinkSpan wraps the support address. The footer gets LinkMovementMethod.getInstance() and a transparent highlight, so the one thing that code prepares for is a tap on the link. Nothing there reacts to a long press. A user who cannot write from a mail app on this phone therefore has to read the address off the screen and retype it, at a moment when it is probably their only route to help.

The gesture I want is a long press on footerText that copies the address. The listener sits on the whole TextView, not on the characters of the link, because a short link inside a sentence is a small target and the address is the only part worth copying. The clipboard receives the address alone, without the surrounding message, so it can be pasted straight into a recipient field.

A long-click listener on its own is not enough. LinkMovementMethod calls the span's onClick on ACTION_UP whenever the finger is over a link, and it does not consider how long the finger was down. Returning true from the long-click listener stops the view's ordinary click, but TextView still passes the release to its movement method. The address would be copied and the email link would then open over the page as the finger lifts.

So I subclass LinkMovementMethod and give it a longPressed flag. The long-click listener sets the flag. On ACTION_UP with the flag set, the subclass clears it, removes the selection that the link received on ACTION_DOWN, and returns true without calling super. I prefer this to an OnTouchListener that swallows the release, because the TextView would then never process ACTION_UP and could stay in its pressed state. Each footer needs its own instance, since the shared one from getInstance() has nowhere to hold this state.

Two other approaches fall short. Making the text selectable brings in selection handles and a different way of handling touches, which gets in the way of the link. Showing the hidden button as a copy button would need a label of its own and would change a layout that deliberately leaves that space empty.

Take a press held on the address past the system's long-press timeout and then released. Under the present lines nothing happens during the hold, and the release calls the span's onClick. Under the new lines the hold sets longPressed to true, copies the address and shows it in a toast, and the release resets longPressed to false without reaching the span. Now take a quick tap: longPressed is false on ACTION_UP, the event goes to super, and the link opens as it does now.

The flag must not outlive its gesture. If a parent view takes over after the long press, the footer receives ACTION_CANCEL and no ACTION_UP, and an accessibility service can trigger a long click with no touch events at all. Either would leave longPressed true, so ACTION_DOWN resets it and the next tap still works. For feedback I show the address itself through showToastText, which needs no new translated text and tells the user exactly what was copied. Recent Android versions also show their own clipboard confirmation, so the two may appear together, which I accept.

EmailLinkSpan takes the activity as a constructor argument and a route binder fills in its parameters; neither is affected, because the new members are private. A UI test should check that a long press on the footer leaves exactly the address on the clipboard and starts no email intent, that a plain tap still triggers the link, and that a tap straight after a long press does too. The last case is the one that would catch a flag left set.

@@ -4,13 +4,21 @@
  * calls initView, which fills the binding per PaymentErrorCode and wires actionButton to one of
  * the navigate helpers, while iconView always leads to the main route. For a frozen account the
  * button is hidden and the footer instead holds an EmailLinkSpan around an address from string
- * resources. Back presses are swallowed, so those navigations are the way out.
+ * resources, and a long press on that footer copies the address. Back presses are swallowed, so
+ * those navigations are the way out.
  */
 package com.caltezo.business.okcoin.payments.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.caltezo.business.okcoin.buysell.api.bean.PaymentErrorCode
 import com.caltezo.business.okcoin.payments.R
 import com.caltezo.business.okcoin.payments.databinding.AbstractButtonsBinding
@@ -84,9 +92,15 @@
                         )
                     }
                     footerText.apply {
-                        // LinkMovementMethod is what delivers taps to the ClickableSpan, and the
+                        // The movement method is what delivers taps to the ClickableSpan, and the
                         // transparent highlight stops a colored background from showing on press.
-                        movementMethod = LinkMovementMethod.getInstance()
+                        val linkMovement = LongPressLinkMovementMethod()
+                        movementMethod = linkMovement
+                        setOnLongClickListener {
+                            linkMovement.longPressed = true
+                            copyEmail(email)
+                            true
+                        }
                         highlightColor = this@DepositControlFailActivity.resources.getColor(android.R.color.transparent)
                     }
                 }
@@ -145,6 +159,33 @@
             .nav("/lite/assets/deposit/input")
     }
 
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        showToastText(email)
+    }
+
+    /**
+     * LinkMovementMethod opens a link on every release over it, even after a long press. This one
+     * drops the release that ends a long press, so copying the address does not open the link too.
+     */
+    private class LongPressLinkMovementMethod : LinkMovementMethod() {
+        var longPressed = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                // A cancelled gesture has no release, so every new one starts clean.
+                MotionEvent.ACTION_DOWN -> longPressed = false
+                MotionEvent.ACTION_UP -> if (longPressed) {
+                    longPressed = false
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
